The follows and fans lists can show results for a list the screen has already left. If a user changes the search keyword while an earlier request is still running, and the earlier answer arrives last, observers receive the old keyword's follows as if they matched the new one. The same can happen with fans when the user id changes. Once a different list has been requested, neither results nor failures from the previous list should reach observers. Pages requested for the same list must all still be delivered, and existing callers and observers should need no changes.

Both list methods hand their public LiveData straight to request: requestFollows passes followsObserver and requestFans passes fansObserver. Whatever a call produces therefore lands in the same field, regardless of which arguments started it. Nothing in these lines relates a result to the userId or keyword it was requested for. The order of arrival alone decides what an observer sees last, and network calls do not promise to finish in the order they started.

This matters most for follows, because requestFollows takes a keyword. UserAtChooseDialog calls it with the current user's id, a pageIndex and its search text, so consecutive calls can easily differ only in the keyword. Suppose userId 7 is searched with "a" at pageIndex 1 and then with "ab" at pageIndex 1, and the answer for "ab" comes back first. Today followsObserver receives the "ab" follows and then the "a" follows, so the final value belongs to a search the user has already replaced. Fans have the same weakness when userId changes from 7 to 8 while a request for 7 is pending.

I want to identify the list, not the single request. A list is the pair of userId and keyword for follows, and the userId alone for fans; pageIndex only selects a part of it. Dropping everything except the newest request would be simpler, but it would also discard page 1 if page 2 of the same list were requested before page 1 arrived. That works today and should keep working. With pageIndex left out of the key, requests for pages 1 and 2 of the "ab" search both reach the observer, in whatever order they complete.

The mechanism is a small MediatorLiveData subclass, CurrentListLiveData, which holds one source per list. Its sourceFor returns the existing source when the key is unchanged. Otherwise it removes the old source, adds a fresh one and returns that for request to fill. In the example, the key changes from (7, "a") to (7, "ab"), so the "a" source is detached before the second call starts. Its late answer is written to a LiveData that no longer feeds followsObserver, and the observer ends on the "ab" follows. Going back to "a" later creates another new source, so even the first "a" answer stays out and only the repeated search delivers.

I considered comparing a request counter inside the block instead. The block only produces the result, though, while request does the delivery, so an outdated block would still have to return or throw something, and that outcome would probably reach the observer too. Separating the sources works at the delivery point and also covers failures, provided request reports them through the LiveData it is given, as it probably does. Cancelling the old call would depend on what request returns, which I would have to check first, and it isn't needed for correct delivery.

The public fields keep their names and their MutableLiveData types, so observers compile as before. The private fields expose sourceFor only inside the view model. The follow, unfollow and unblock observers stay as they are, because they report single actions and have no list to leave. The header comment says that every method hands over one of the fields, which stops being true for list calls, so it needs new wording, and the comment on the observers should mention the filtering.

Two properties of MediatorLiveData deserve attention. It forwards from a source only while it has an active observer, so reading followsObserver.value with nobody observing may no longer show a fresh result; once an observer becomes active, the source's latest value is forwarded. Adding and removing sources also belongs on the main thread. UserAtChooseDialog and FansFragment are UI classes, so their calls probably start there, but any other caller should be checked.

A test should observe followsObserver, complete the "ab" answer before the "a" answer, and assert that only the "ab" result arrives. A second case should request two pages with the same userId and keyword and expect both results. For fans, I would switch from userId 7 to 8 with the first answer delayed, and also move from null to 7, since a null userId is a valid key for a list of its own.

@@ -1,8 +1,9 @@
 /*
- * Wraps the fans and follows endpoints for a screen: each method hands one of the LiveData fields
- * below to request, together with a block that builds the call's arguments, calls apiService and
- * runs dataConvert on the response. List calls send a string map, while follow, unfollow and
- * unblock send a UserIdBody.
+ * Wraps the fans and follows endpoints for a screen: each method hands request a LiveData, together
+ * with a block that builds the call's arguments, calls apiService and runs dataConvert on the
+ * response. Follow, unfollow and unblock hand over their field below and send a UserIdBody. List
+ * calls send a string map and hand over a source that feeds their field, so that a late answer for
+ * a list the screen has left does not reach it.
  */
 package g.j0.a.g.w.fans
 
@@ -15,26 +16,54 @@
 import com.valtemex.melody.api.restapi.WrapResult
 import com.valtemex.melody.utils.extension.dataConvert
 import com.valtemex.melody.utils.extension.request
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 class FansViewModel : BaseViewModel() {
 
+    private val followsResults = CurrentListLiveData<WrapResult<FollowsBean>>()
+    private val fansResults = CurrentListLiveData<WrapResult<FansBean>>()
+
     /**
-     * Each endpoint has its own LiveData, so an observer of one never sees another call's result;
-     * follow and unfollow results are typed only as Any.
+     * Each endpoint has its own LiveData, so an observer of one never sees another endpoint's
+     * result; follow and unfollow results are typed only as Any. The follows and fans observers
+     * also skip results for a list other than the one requested last.
      */
-    val followsObserver = MutableLiveData<WrapResult<FollowsBean>>()
-    val fansObserver = MutableLiveData<WrapResult<FansBean>>()
+    val followsObserver: MutableLiveData<WrapResult<FollowsBean>> = followsResults
+    val fansObserver: MutableLiveData<WrapResult<FansBean>> = fansResults
     val followObserver = MutableLiveData<WrapResult<Any>>()
     val unfollowObserver = MutableLiveData<WrapResult<Any>>()
     val unblockObserver = MutableLiveData<WrapResult<FollowResultBean>>()
+
+    /**
+     * Feeds its observers from one source per list. The key identifies the list: requests with the
+     * same key share the source, and a new key detaches the old source with its late results.
+     */
+    private class CurrentListLiveData<R> : MediatorLiveData<R>() {
+
+        private var key: Any? = null
+        private var source: MutableLiveData<R>? = null
+
+        fun sourceFor(newKey: Any?): MutableLiveData<R> {
+            source?.let {
+                if (newKey == key) return it
+                removeSource(it)
+            }
+
+            val newSource = MutableLiveData<R>()
+            addSource(newSource) { value = it }
+            key = newKey
+            source = newSource
+            return newSource
+        }
+    }
 
     /**
      * 获取某人粉丝列表
      *
      */
     fun requestFans(userId: Long?, pageIndex: Int) {
-        request(fansObserver) {
+        request(fansResults.sourceFor(userId)) {
             val params = mutableMapOf<String, Any>().apply {
                 // A null userId leaves the key out entirely, and every value is sent as a string,
                 // so pageIndex 2 goes out as "2".
@@ -61,7 +90,8 @@
      *
      */
     fun requestFollows(userId: Long?, pageIndex: Int, keyword: String = "") {
-        request(followsObserver) {
+        // pageIndex is not part of the key, so all pages of one search are delivered.
+        request(followsResults.sourceFor(userId to keyword)) {
             val params = mutableMapOf<String, Any>().apply {
                 if (userId != null) put("userId", "$userId")
                 put("pageIndex", "$pageIndex")
